The example plays only the lucky device: a heart-rate sensor is always there, and the speech engine always starts. A game built on these plug-ins also has to cope with a device that has no heart-rate sensor and with a speech engine that fails to start, and the example shows neither. The comment that an observer built before the sensor exists finds none is stated but never played out. I want the example to also walk through those two situations the way a careful game would, printing what reaches Unity, while the present full run stays as it is.

Today the class has a single test method, `run()`, and it only covers the best case. It registers a heart-rate sensor with the shadow sensor manager, builds a `HeartObserver`, pushes three readings and an accuracy change between `Start` and `Stop`, then builds a `TextToSpeechManager`, answers its init with `TextToSpeech.SUCCESS`, sets languages, speaks twice, and shuts down. The header comment and the class javadoc describe exactly that one path.

What a game cannot count on is missing. Many devices have no heart-rate sensor, and a speech engine can answer init with an error. The code even names the first risk in a comment, "an observer built earlier finds no sensor", but nothing plays it out, so a reader cannot see what `HeartRateSensorAvailable()` says in that case or how a game should hold back from `Start`. The engine failure is not touched at all: the init answer is hard-wired to `SUCCESS`.

I add these as two new test methods rather than folding them into `run()`. Robolectric resets the shadow state between tests, so each run gets its own empty sensor manager and a fresh `ShadowTextToSpeech`. That matters: the sensor-less run needs a device where no sensor is registered, which is impossible inside `run()` once `addSensor` has been called. Keeping `run()` intact also means its printed sequence stays the same as today.

Both the full run and the new sensor-less run need the same heart-rate sensor: name "Heart Rate Sensor", the vendor written into `mVendor` through `ReflectionHelpers`, and `addSensor`. Copying those six lines twice would invite the two to drift, so I move them into a private static helper, `addHeartRateSensor(ShadowSensorManager)`, which returns the `Sensor` because `run()` still builds events for it. The comment about the vendor moves with the code. The comment saying the registration must come before `HeartObserver` is built stays in `run()`, right above the call, because it is about ordering in that method, not about the helper. The same reasoning applies to the engine's answer: the long `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(...)` chain is needed with `SUCCESS` in `run()` and with `ERROR` in the new run, so it becomes a small `answerInit(int status)` helper. The comment in `run()` that explains the shadow engine does not answer by itself still holds, since firing with `SUCCESS` is exactly what the call does.

The sensor-less run builds its observer before any sensor is registered and prints `HeartRateSensorAvailable()`. Going by the existing comment, that is probably false. The run then does what a careful game does: it calls `Start` (and `Stop`) only when availability is true, and otherwise prints "No heart-rate sensor, so Start() is not called". I deliberately do not call `GetSensorName()` or `GetSensorVendor()` on that early observer, because I do not know that they tolerate a missing sensor, and a game that has been told there is none has no reason to ask. After that the run registers the sensor through the helper and prints availability twice, once from the early observer and once from a newly built one, followed by the new observer's `GetSensorName()`. That puts the ordering rule from `run()`'s comment on screen: the early observer probably still reports false, while the new one reports true and the name "Heart Rate Sensor".

The failing-engine run builds a `TextToSpeechManager` with the same receiver, status and utterance names as `run()`, answers init with `TextToSpeech.ERROR`, and then only calls `Shutdown()`. The manager probably reports the failure through its status callback, just as `run()`'s comment says it reports the success. No language is set and no text is queued, because that is how a game should react to a failed engine, and because I do not want the example to depend on how the manager behaves after a failed init beyond releasing it. I leave out `addLanguageAvailability` and the looper idle, since nothing in that run needs them.

Take one input to compare. With the sensor registered before construction, `run()` prints `HeartRateSensorAvailable(): ` with whatever the observer says, the name "Heart Rate Sensor", and the vendor "Robolectric", both before and after the change, because the helper sets the same values in the same order before `new HeartObserver(context)`. For the new sensor-less run, the first line is `HeartRateSensorAvailable(): ` followed by probably false, then the skip message. After registration it prints `HeartRateSensorAvailable() of the earlier observer: ` with probably false, `HeartRateSensorAvailable() of a new observer: ` with probably true, and `GetSensorName(): Heart Rate Sensor`.

There are a few edge cases. `addSensor` on a fresh shadow manager needs nothing registered beforehand, so the helper behaves the same in both runs. `getLastTextToSpeechInstance()` is called right after the manager's constructor in both places, so it returns the engine that manager created, assuming the manager builds its `TextToSpeech` in the constructor, which `run()` already relies on. The early observer in the sensor-less run has never been started, so the later sensor registration sends it nothing, and no events are pushed in that run anyway.

The header comment and the class javadoc both describe only the one path, so I extend them to mention the two added runs and keep their existing sentences. The javadoc's "It asserts nothing" stays true, and the new runs assert nothing either. Like the rest of the example, they print what reaches Unity for a reader to follow.

No new imports are needed: `TextToSpeech`, `ShadowTextToSpeech`, `shadowOf`, `ShadowSensorManager`, `ShadowSensor`, `ReflectionHelpers` and `Sensor` are already imported, and the helpers use only those. If this later gains real assertions, the sensor-less run should pin down that the early observer reports no sensor even after registration, and that the failing-engine run delivers a failure status to the receiver named "SpeechReceiver" through "OnStatus".

@@ -3,6 +3,9 @@
  * order. The heart-rate sensor is registered with the shadow sensor manager before the observer is
  * built. Readings and an accuracy change are pushed only between Start and Stop. The speech
  * engine's init answer is fired by hand before languages are set and text is queued.
+ * Two further runs play the devices a game cannot count on: one with no heart-rate sensor when the
+ * observer is built, where the game checks availability and never calls Start, and one whose
+ * speech engine answers init with an error, where the game queues no text and only shuts down.
  */
 package com.brirovan;
 
@@ -33,7 +36,9 @@
 /**
  * The project's start: plays Unity's part for both plug-ins, with the application as the context.
  * The device's heart-rate sensor and the speech engine come from Robolectric's shadows; what
- * reaches Unity is printed by the UnityPlayer stand-in as it arrives. It asserts nothing.
+ * reaches Unity is printed by the UnityPlayer stand-in as it arrives. Besides the full run, it
+ * plays a device without a heart-rate sensor and a speech engine that fails to start. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -45,13 +50,8 @@
 		// The shadow lets the run add sensors and push the events that a real device would
 		// produce.
 		ShadowSensorManager device = shadowOf((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-		shadowOf(sensor).setName("Heart Rate Sensor");
-		// The vendor is written straight into the Sensor's private field so that GetSensorVendor
-		// has a value to print.
-		ReflectionHelpers.setField(sensor, "mVendor", "Robolectric");
 		// This must come before HeartObserver is built: an observer built earlier finds no sensor.
-		device.addSensor(sensor);
+		Sensor sensor = addHeartRateSensor(device);
 
 		HeartObserver heart = new HeartObserver(context);
 		System.out.println("HeartRateSensorAvailable(): " + heart.HeartRateSensorAvailable());
@@ -78,7 +78,7 @@
 		TextToSpeechManager speech = new TextToSpeechManager(context, "SpeechReceiver", "OnStatus", "OnUtteranceDone");
 		// The shadow engine does not answer by itself; firing onInit with SUCCESS plays the
 		// engine's answer, which the manager reports to Unity.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		answerInit(TextToSpeech.SUCCESS);
 		System.out.println("TryToSetLanguage(\"en-US\"): " + speech.TryToSetLanguage("en-US"));
 		System.out.println("TryToSetLanguage(\"fr-FR\"): " + speech.TryToSetLanguage("fr-FR"));
 		speech.Speak("Your heart rate is 72.", "first");
@@ -90,4 +90,68 @@
 		speech.Stop();
 		speech.Shutdown();
 	}
+
+	@Test
+	public void runWithoutHeartRateSensor()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowSensorManager device = shadowOf((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
+
+		// No sensor is registered yet, so this observer is built on a device without one.
+		HeartObserver early = new HeartObserver(context);
+		System.out.println("HeartRateSensorAvailable(): " + early.HeartRateSensorAvailable());
+		// A game asks first and calls Start only when a sensor is there.
+		if (early.HeartRateSensorAvailable())
+		{
+			early.Start();
+			early.Stop();
+		}
+		else
+		{
+			System.out.println("No heart-rate sensor, so Start() is not called");
+		}
+
+		// A sensor registered afterwards is not found by the observer already built; a new one
+		// finds it.
+		addHeartRateSensor(device);
+		System.out.println("HeartRateSensorAvailable() of the earlier observer: " + early.HeartRateSensorAvailable());
+		HeartObserver late = new HeartObserver(context);
+		System.out.println("HeartRateSensorAvailable() of a new observer: " + late.HeartRateSensorAvailable());
+		System.out.println("GetSensorName(): " + late.GetSensorName());
+	}
+
+	@Test
+	public void runWithFailedSpeechEngine()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		TextToSpeechManager speech = new TextToSpeechManager(context, "SpeechReceiver", "OnStatus", "OnUtteranceDone");
+		// Firing onInit with ERROR plays an engine that could not start; the manager reports the
+		// failure to Unity, and a game that gets it queues no text.
+		answerInit(TextToSpeech.ERROR);
+		speech.Shutdown();
+	}
+
+	/**
+	 * Registers a heart-rate sensor with the shadow sensor manager, as a device with one would
+	 * offer it, and returns it so that readings can be built for it.
+	 */
+	private static Sensor addHeartRateSensor(ShadowSensorManager device)
+	{
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+		shadowOf(sensor).setName("Heart Rate Sensor");
+		// The vendor is written straight into the Sensor's private field so that GetSensorVendor
+		// has a value to print.
+		ReflectionHelpers.setField(sensor, "mVendor", "Robolectric");
+		device.addSensor(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Plays the speech engine's answer to the last TextToSpeech built; the shadow engine does not
+	 * answer by itself.
+	 */
+	private static void answerInit(int status)
+	{
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+	}
 }
